Uploading a file whose stored name already exists writes straight over the existing file. For plain text, the old file is even emptied before the upload is read. If reading or writing then fails, the user sees the upload error, but the earlier attachment is gone. What remains is an empty or half-written file under the real name. Binary uploads leave the same kind of truncated file behind. A failed upload should leave the upload directory as it was. The final name should only ever hold a complete file, whether or not an earlier upload of that name existed.

Today, once the suffix and size checks pass, `execute` builds `outputFilePath` from the base directory, the upload directory and the encoded file name. It then opens that path directly. In the `text/plain` branch it first runs `new FileOutputStream(outputFilePath).close()`, which creates the file or empties an existing one. Only after that does it open the reader on the uploaded stream, collect every line into a `StringBuffer` and write it out. The binary branch opens the target path and copies 8192-byte chunks straight into it. An `IOException` anywhere lands in the catch, which sets `echo` to the `error.upload` message, and the finally closes both streams.

The problem is the order of destruction and construction. The target name is truncated before the new content exists. Take an existing stored text attachment and a fresh upload of the same name whose input stream fails while being read. The empty-then-reopen step has already run, so the file is left at zero bytes. The user gets "error.upload" and the previous attachment is lost. In the binary branch, a failure on the third chunk leaves 16384 bytes of the new file under the final name. That looks like a valid attachment to anything that later lists or serves the directory. Nothing cleans it up.

The fix I want is the usual write-then-move. The content goes to a temporary file in the same directory as the target, because a rename across directories or file systems is not reliable. The temporary file is closed, and only then does it take the final name. On any failure the temporary file is deleted, and the final name is never touched. `File.createTempFile(prefix, suffix, dir)` gives a name that is unique in the directory. I pass `outputFile.getParentFile()` as the directory, which is the configured upload directory because `outputFilePath` ends in "/" plus the file name. If that directory does not exist, `createTempFile` throws an `IOException`. That lands in the same catch and produces the same "error.upload" the direct `FileOutputStream` produced before, so that case behaves the same.

The move itself is the delicate part. `File.renameTo` does not replace an existing file on every platform, and deleting the target first would reopen the very window I am closing. So when the target exists, I rename it aside to a backup name and then rename the temporary file onto the target. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, and an `IOException` is thrown so the caller reports "error.upload" as before. The backup name is the temporary file's name plus ".old". Since the temporary name is unique and starts with "_checkin" and ends in ".tmp", this cannot collide with a stored name of the form encoded name, dot, suffix. A fixed ".bak" next to the target could, in principle, hit a real upload.

I considered keeping the old structure and only deleting `outputFilePath` in the catch. That would remove the half-written file, but it still destroys the earlier attachment on failure, which is the worse half of the problem. It would also delete a good file if the failure happened before anything was written. Another option is to buffer the whole upload in memory and open the target only at the end. The text branch half does this already with its `StringBuffer`. But that does nothing for the binary branch, whose size is bounded only by `define.upload.maxsize`, and it still truncates first on a write error. The temporary file handles both branches the same way.

With one output stream now opened before the branch, the two branches become simple. They only differ in how they copy from `stream` to `bos`, so I move each into a small private method. The text method keeps the same reader and writer pair on `WikiConstants.DEFAULT_FILE_ENCODING`. It writes each line followed by "\n" as it reads, and then flushes the writer without closing it. The caller closes `bos` before moving the file, which matters on platforms that refuse to rename an open file. For input "a\r\nb", today's code writes "a\nb\n". The new method writes "a", "\n", "b", "\n" through the same encoder, so the bytes are identical and only the intermediate buffer is gone. The binary method is the existing 8192-byte loop, unchanged except that it reads from its parameters.

The contentType check stays exactly `file.getContentType().equals("text/plain")`. I am not widening which uploads get line-ending normalisation. That is a separate decision with visible effects on stored files.

In `execute`, `tempFile` is declared next to `stream` and `bos` and starts as null. It is created in the try right after `stream` is obtained, and `bos` is opened on it. After the copy, both streams are closed, the file is moved, and `tempFile` is set back to null to mark that it is no longer ours to remove. The finally keeps its two closes, which are harmless on already-closed streams, just as the old text branch closed `bw` and then `bos` again. It then deletes `tempFile` if it is still non-null. That one check covers a failed `createTempFile` (nothing to delete), a failed open, a failed copy and a failed move.

One remaining weakness is the close calls in the finally. If one of them throws, the delete after it is skipped. That was already how the old finally behaved for its second close. The streams are normally closed inside the try before the finally runs, so this only arises when a close in the finally fails. I leave it rather than nest more handling around close.

The error message in the catch still names `theForm.getFileName()`, the name as the form gave it, and its comment stays true. The success path is unchanged: an empty `echo` still forwards to `FORWARD_View` with `contentType` "content". The stored file name, its encoding and the appended suffix do not change, so existing links and pages that refer to attachments keep working.

Two concurrent uploads of the same name each get their own temporary file. The last move wins, and no reader sees a mix of the two, which is better than today's interleaved writes into one path. A temporary file will briefly exist in the upload directory while an upload runs. Any page that lists the directory will probably either skip it or show it only for that moment. I chose a prefix that cannot come out of the encoding for a real attachment, since that encoding presumably does not produce a leading underscore, though that still has to be checked against `getEncodeFileName`.

The header comment at the top describes the write. I extend it to say that content goes to a temporary file and is moved into place only when complete. The inline comment about opening and closing a stream to empty the file disappears with that code. The comment about "Both streams are closed in finally" is rewritten to mention the temporary file as well.

A test should check three things. First, with an existing stored file, an input stream that throws partway leaves that file byte-for-byte unchanged and leaves no "_checkin" file in the directory. Second, a successful text upload of "a\r\nb" still produces "a\nb\n" under the encoded name plus ".txt". Third, a successful binary upload over an existing file replaces it and leaves no ".old" file behind. A fourth case could make the final rename fail, for example by making the target a directory, and check that the earlier file is restored and "error.upload" is reported.

@@ -2,7 +2,9 @@
  * Stores an uploaded file under the configured upload directory. The suffix of the form's file
  * name must be listed in define.upload.suffix, and the file must be no larger than
  * define.upload.maxsize; only then is it written. Plain text is rewritten line by line, and
- * anything else is copied byte for byte. Any failure leaves a message in echo, and echo decides
+ * anything else is copied byte for byte. Either way the content goes to a temporary file in the
+ * upload directory and is moved onto its final name only when complete, so a failed write keeps
+ * an earlier file of that name as it was. Any failure leaves a message in echo, and echo decides
  * whether the upload screen with that error or the page content is shown.
  */
 package org.j69.eewiki.action;
@@ -81,40 +83,29 @@
 				// followed by ".txt".
 				fileName	= me.getEncodeFileName(fileName) + "." + suffix;
 				outputFilePath	= outputFilePath + "/" + fileName;
-				// Both streams are closed in finally, on the error paths too.
+				File outputFile	= new File(outputFilePath);
+				// The content is written to a temporary file in the same directory first, so the
+				// final name only ever holds a complete file. Both streams are closed in finally,
+				// on the error paths too, and the temporary file is removed there unless it was
+				// moved into place.
+				File tempFile	= null;
 				InputStream stream    = null;
 				OutputStream bos = null;
 				try {
 					stream    = file.getInputStream();
+					tempFile	= File.createTempFile("_checkin", ".tmp", outputFile.getParentFile());
+					bos = new FileOutputStream(tempFile);
 // テキストファイルの場合、改行コードの変更を行う。
 					if (file.getContentType().equals("text/plain")) {
-						// Opening and closing a stream first creates the file, or empties an
-						// existing one, before it is written.
-						new FileOutputStream(outputFilePath).close();
-						bos = new FileOutputStream(new File(outputFilePath));
-						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bos, WikiConstants.DEFAULT_FILE_ENCODING));
-						BufferedReader br = new BufferedReader(new InputStreamReader(stream, WikiConstants.DEFAULT_FILE_ENCODING));
-						StringBuffer buffer	= new StringBuffer();
-						String str	= null;
-						// readLine strips "\r\n", "\r" and "\n" alike, and each line gets "\n"
-						// back, so every line ending becomes "\n" and the last line always ends
-						// with one.
-						while ( (str=br.readLine())!=null ) {
-							buffer.append(str + "\n");
-						}
-						bw.write(buffer.toString());
-						br.close();
-						bw.close();
+						writeText(stream, bos);
 					} else {
-						bos = new FileOutputStream(outputFilePath);
-						int bytesRead = 0;
-						byte[] buffer = new byte[8192];
-						while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-							bos.write(buffer, 0, bytesRead);
-						}
-						bos.close();
-					}
+						writeBinary(stream, bos);
+					}
+					// The temporary file must be closed before it can be moved on every platform.
+					bos.close();
 					stream.close();
+					replaceFile(tempFile, outputFile);
+					tempFile = null;
 				} catch (IOException ioe) {
 					// The message names the file as the form gave it, not the encoded name it
 					// would be stored under.
@@ -125,6 +116,9 @@
 					}
 					if (bos != null) {
 						bos.close();
+					}
+					if (tempFile != null) {
+						tempFile.delete();
 					}
 				}
 			}
@@ -143,6 +137,42 @@
 			}
 	}
 	/**
+	*テキストの改行コードを "\n" に揃えて書き出す
+	*<ul>
+	@param in  アップロードされた内容
+	@param out 書き出し先
+	*</ul>
+	*/
+	private void writeText(InputStream in, OutputStream out) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, WikiConstants.DEFAULT_FILE_ENCODING));
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, WikiConstants.DEFAULT_FILE_ENCODING));
+		String str	= null;
+		// readLine strips "\r\n", "\r" and "\n" alike, and each line gets "\n" back, so every
+		// line ending becomes "\n" and the last line always ends with one.
+		while ( (str=br.readLine())!=null ) {
+			bw.write(str);
+			bw.write("\n");
+		}
+		// Only flushed: the caller closes out before the file is moved.
+		bw.flush();
+	}
+
+	/**
+	*内容をそのままバイト単位で書き出す
+	*<ul>
+	@param in  アップロードされた内容
+	@param out 書き出し先
+	*</ul>
+	*/
+	private void writeBinary(InputStream in, OutputStream out) throws IOException {
+		int bytesRead = 0;
+		byte[] buffer = new byte[8192];
+		while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
 	*FileName から suffix　を返す
 	*<ul>
 	@param filename ファイル名
@@ -170,4 +200,34 @@
 		return false;
 	}
 
+	/**
+	*書き終えた一時ファイルを target の名前に移す
+	*<ul>
+	@param temp   書き終えた一時ファイル
+	@param target 最終的なファイル
+	*</ul>
+	*/
+	private void replaceFile(File temp, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so an earlier file of the
+		// same name is moved aside first and deleted only once the new one is in place. The
+		// backup name comes from the unique temporary name and cannot clash with a stored file.
+		File backup	= null;
+		if (target.exists()) {
+			backup	= new File(temp.getPath() + ".old");
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move aside " + target.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Put the earlier file back so a failed upload leaves it as it was.
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
 }
